Tapping anywhere on the body of the remittance-times help dialog closes it. A tap on the title or on empty space inside the card falls through to the full-screen root layout, which carries the close handler. So a user who only touches the card while reading loses the dialog and has to reopen it.

Taps on the card body should do nothing. The dialog should still close on a tap outside the card, on the close area or on the description text. The OK button should keep working. Event logging and tap debouncing should stay as they are.

Today executeBindings attaches one shared CloseClickListener to two views, descriptionText and rootLayout, and attaches the OkClickListener to nextButton. rootLayout is boundViews[0], the outermost ConstraintLayout, so it fills the whole dialog window. The class also maps dialog_view into slot 3 and close_layout into slot 6 through viewIds. Neither of those slots is kept or touched after mapBindings, and neither view gets a listener or any touch setup.

That combination is the cause. On Android, when a tapped view is not clickable and has no listener, the touch goes back up to its parents until one of them handles it. dialog_view is probably the visible card, with the title (slot 4) and the content (slot 5) inside it. A tap on the title or on padding inside the card therefore ends up at rootLayout. CloseClickListener then runs, logs "btn_close_click" and dismisses the dialog. The only inner views that stop the tap are the ones with their own handling: the button, the description text, and probably the WebView in slot 5, which consumes its own touches.

Here is one example under the present lines. ClickDebouncer.lastClickTime is far in the past and the user taps the title. The tap reaches rootLayout. The check currentTimeMillis minus lastClickTime against 500 passes, lastClickTime is set to now, the close event is logged, and the dialog disappears. Under the new lines the same tap stops at the card. No listener runs, lastClickTime keeps its old value, nothing is logged, and the dialog stays.

The simplest way to stop the fall-through is to make the card consume taps itself. I keep boundViews[3] as a dialogView field and call setClickable(true) on it once in the constructor. A clickable view with no listener still consumes the tap, so nothing reaches rootLayout, and no sound or callback fires. I set this in the constructor and not in executeBindings because it does not depend on the model or the dirty bits. Doing it on every rebind would be noise. These two views are found by id, not by binding tag, so I leave their tags alone, unlike the setTag(null) calls made for descriptionText, nextButton and rootLayout.

Making the card clickable has a side effect that forces a second change. close_layout is probably inside the card. Today it closes the dialog only because its taps fall through to rootLayout. Once the card consumes taps, a tap on the close area would stop at the card and do nothing. So I also keep boundViews[6] as a closeLayout field and give it the same CloseClickListener inside the existing (j & 3) block, next to the other three views. A tap on the close area then behaves exactly as before. The debounce check runs against the shared timestamp, "btn_close_click" is logged, and the dialog is dismissed. It no longer depends on the view layering.

I considered two other fixes. One is to drop the listener from rootLayout, but that would also stop taps outside the card from closing the dialog, and the task says that should keep working. The other is to have rootLayout's listener inspect which view was hit or where the touch landed. That puts layout knowledge into a click handler and still breaks if the hierarchy changes. Consuming taps at the card keeps the existing listeners and their debounce and logging exactly as they are.

For edge cases, mapBindings leaves a slot null when the layout has no view with that id. I therefore guard both new fields before using them, so a layout variant without either view still binds as it does today. With a null model, the (j & 3) block now also hands null to closeLayout, as it already does for the other three views. The close area then does nothing, matching rootLayout in that state. The card stays clickable regardless of the model, which is harmless because it never had a listener. Taps that reach the card no longer move ClickDebouncer.lastClickTime. As a result, a card tap followed within 500 ms by a tap on the button is no longer swallowed, which is an improvement.

The comments have to follow the code. The class header says the close listener goes to the description text and the root layout; it now also goes to the close area, and the card absorbs body taps. The viewIds comment gains a note that slots 3 and 6 are kept as fields. The rebind comment says "all three views", which becomes up to four. The rootLayout field, the listener classes and the dirty-bit handling stay as they are. The public constructor signature stays unchanged, so `new CtrTimesDialogBinding(view, component)` in the mapper keeps compiling.

A test should pin down four things. After binding a model, a click on the title or on the card's padding leaves the dialog showing and does not call dismiss. A click on close_layout, on descriptionText and on rootLayout outside the card each dismiss it and log "btn_close_click". nextButton still logs "btn_ok_click" and dismisses. With a null model, closeLayout has no click listener after executeBindings. A further case could check that a card tap leaves ClickDebouncer.lastClickTime unchanged.

@@ -3,8 +3,11 @@
  * of them to FormBindingBase, and wires click handlers to the dialog object set as its only
  * variable. Setting that variable marks a dirty bit and requests a rebind. executeBindings then
  * reads and clears the bits and attaches an OK listener to the next button and a close listener to
- * both the description text and the root layout. Both listeners share one static timestamp in
- * ClickDebouncer, so an accepted tap on either one suppresses taps on the other for 500 ms.
+ * the description text, the close area and the root layout. The dialog card itself is made
+ * clickable so that taps on its body stop there instead of falling through to the root layout and
+ * dismissing the dialog; only taps outside the card, on the close area or on views with their own
+ * listeners act. Both listeners share one static timestamp in ClickDebouncer, so an accepted tap on
+ * either one suppresses taps on the other for 500 ms.
  */
 package app.binding;
 
@@ -26,7 +29,8 @@
 
   /**
    * Maps ids of views found by id to their slots in the bound-view array; slots 3 to 6 come from
-   * here and the lower slots are not listed.
+   * here and the lower slots are not listed. Slot 3 (dialog_view) and slot 6 (close_layout) are also
+   * kept as fields so that their touch handling can be set.
    */
   public static final SparseIntArray viewIds;
 
@@ -44,6 +48,19 @@
   public long dirtyFlags;
 
   public final ConstraintLayout rootLayout;
+
+  /**
+   * The dialog card. It is made clickable without a listener so that it consumes taps on its body;
+   * otherwise they fall through to rootLayout, whose close listener dismisses the dialog. May be
+   * null if the inflated layout has no view with this id.
+   */
+  public final View dialogView;
+
+  /**
+   * The close area. It carries the same close listener as rootLayout, because taps on it no longer
+   * fall through the clickable card to the root. May be null if the layout has no view with this id.
+   */
+  public final View closeLayout;
 
   public CtrTimesDialogBinding(View view, DataBindingComponent bindings) {
     // Seven slots: mapBindings walks the root view and fills an array of that size, which the
@@ -62,6 +79,16 @@
 
     this.rootLayout = (ConstraintLayout) boundViews[0];
     this.rootLayout.setTag(null);
+
+    // These two are found by id rather than by binding tag, so their tags are left alone.
+    this.dialogView = (View) boundViews[3];
+    this.closeLayout = (View) boundViews[6];
+    // A clickable view with no listener still consumes the tap, so touches on the card body no
+    // longer reach rootLayout. It does not depend on the model, so it is set once here and
+    // executeBindings never changes it.
+    if (this.dialogView != null) {
+      this.dialogView.setClickable(true);
+    }
 
     // Stores this binding on the root view so it can be looked up from that view later.
     view.setTag(R.id.dataBinding, this);
@@ -130,11 +157,16 @@
       closeClickListener = null;
     }
     // Either bit triggers rewiring. For example, after setViewModel the flags are 1, and 1 & 3 =
-    // 1, so all three views are rebound.
+    // 1, so up to four views are rebound; closeLayout is skipped when the layout lacks it.
     if ((j & 3) != 0) {
       this.descriptionText.setOnClickListener(closeClickListener);
       this.nextButton.setOnClickListener(okClickListener);
       this.rootLayout.setOnClickListener(closeClickListener);
+      // The clickable card stops taps from falling through, so the close area needs its own
+      // listener to keep dismissing the dialog.
+      if (this.closeLayout != null) {
+        this.closeLayout.setOnClickListener(closeClickListener);
+      }
     }
   }
 
